A mandatory update is not really mandatory today. Tapping update always closes the dialog before the link is opened. If the user comes back from the store without updating, or if no app can open the link at all, the app simply carries on. Nothing is reported either way, so the calling screen cannot react.

A mandatory update dialog should stay on screen until the app is actually replaced. Callers should be able to learn whether the link was opened, could not be opened, or the user chose to be reminded later. Existing callers must keep working unchanged.

The dialog gets a message, an update link and a mandatory flag. In onCreate, a mandatory dialog hides the later button and its divider, and calls setCanceledOnTouchOutside(false) and setCancelable(false). The stated aim is to leave the update button as the only exit. The click handler then undoes most of that. For updatebn it calls dismiss() first, then parses updateUrl, builds an ACTION_VIEW intent and calls context.startActivity. Any ActivityNotFoundException is swallowed in an empty catch block.

For an optional update this is reasonable, and the comment says so on purpose. For a mandatory update the dialog is gone the moment the button is tapped. The user can open the store, press back, and return to a fully usable app. If no app can handle the link, it is worse: the dialog disappears, nothing opens, and the only trace is the empty catch. An empty updateUrl behaves the same way. Uri.parse("") yields an empty Uri, and an ACTION_VIEW on it is almost certainly not resolvable, so it probably ends in that same silent catch.

The second gap is that the dialog tells nobody anything. The remind-later button just calls dismiss(). The calling screen has no way to record that the user postponed, no way to know the store was opened, and no way to notice that a mandatory update could not be started. That last case is exactly when a caller would want to close the app or show its own explanation. The dialog cannot decide these things itself, because it only knows a Context and some strings.

So the change has two parts. First, a mandatory dialog no longer dismisses itself when update is tapped. It stays showing behind the store, and when the user returns without updating it is still there with the same single button. Second, I add an optional callback interface with three methods: one for the link being handed off, one for the link failing, and one for remind later. The caller passes it through a new five-argument constructor or a setter. The existing four-argument constructor delegates with a null listener, so every current call site keeps compiling and keeps its behaviour. The only difference those callers see is the one the task asks for: a mandatory dialog now stays up after update is tapped.

I considered other ways to enforce the mandatory case. One is re-showing the dialog from onStart of the hosting activity, but that lives outside this class and every caller would have to repeat it. Another is overriding dismiss() to ignore calls when mandatory, but that would also stop the caller from closing the dialog on purpose, for example after detecting the new version. Not dismissing in the click handler is the narrowest change that matches what onCreate already promises.

For failure feedback, I could write an error into messagebox or show a toast. Either needs text, and this class has no string resources of its own to draw on. Hard-coding English would clash with the resource-based layout. Letting the caller decide through onUpdateFailed keeps wording and policy with the screen that owns them. A mandatory caller might finish the activity, and an optional one might ignore it.

The launch logic moves into a small private method that returns whether an activity was started. It returns false straight away for an empty updateUrl; TextUtils.isEmpty also covers null, which needs an import. Otherwise it builds the same ACTION_VIEW intent and calls context.startActivity inside the same try. The catch now returns false instead of doing nothing. The method never throws, which matches today's swallowed exception, but the result is now visible to the handler. The handler keeps the old order for optional updates: dismiss first, then try the link. This preserves the existing guarantee that an optional dialog closes even when nothing can open the link. After that it notifies the listener, if there is one, with started or failed.

For remind later, the listener is called after dismiss(). Any follow-up the caller does, such as showing something else, then happens with the dialog already closed. That button only exists for optional dialogs, since onCreate hides it when mandatory, so there is no mandatory case to consider there.

Three comments become false and need mending. The header says tapping update closes the dialog. The field comment on mandatory says onCreate removes every way to close it except the update button. The comment in onCreate calls update the only exit. All three are rewritten to say that a mandatory dialog stays until the caller closes it. The in-handler comment about dismissing before the intent now applies only to optional updates, and I reword it to say so.

Two examples. With mandatory true and updateUrl pointing at a store page, today the dialog is dismissed, the store opens, and pressing back lands in the app with no dialog. Afterwards the dialog is not dismissed, the store opens, onUpdateStarted fires if a listener is set, and pressing back returns to the same dialog. With mandatory true and updateUrl "", today the dialog is dismissed and the startActivity attempt probably ends in the empty catch, leaving the app usable. Afterwards no activity is attempted, the dialog stays, and onUpdateFailed fires. With mandatory false and the same empty link, the dialog still closes, as it does today, and onUpdateFailed fires.

Edge cases: the listener is optional everywhere, so each call is guarded against null. This is part of the new API, not a general hardening. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked with the clicked view. The FLAG_NOT_FOCUSABLE and MATCH_PARENT window setup is left untouched.

Tests should check the following. A mandatory dialog is still showing after updatebn is clicked. An optional dialog is not. An empty or unresolvable link reports failure exactly once and never throws. A resolvable link reports started. Remind later both dismisses and reports. The four-argument constructor with no listener behaves as before, apart from the mandatory dialog staying open.

@@ -2,8 +2,10 @@
  * A dialog shows an update message with an update button and, unless mandatory, a remind-later
  * button. The constructor stores the message, the link and the mandatory flag. onCreate sets up
  * the layout and the full-size window, and for a mandatory update it hides the later option and
- * blocks cancelling. Tapping update closes the dialog and opens updateUrl with an ACTION_VIEW
- * intent.
+ * blocks cancelling. Tapping update opens updateUrl with an ACTION_VIEW intent; an optional dialog
+ * closes first, while a mandatory one stays showing so the user meets it again on returning.
+ * An optional listener is told whether the link was opened, could not be opened, or was
+ * postponed.
  */
 package com.apps.whatsweb.Dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,18 +47,46 @@
      */
     private String message = "", updateUrl="";
     /**
-     * When true, onCreate removes every way to close the dialog except the update button.
+     * When true, the user has no way to close the dialog; even the update button leaves it
+     * showing. Only the caller can dismiss it.
      */
     private boolean mandatory=false;
 
+    /**
+     * Optional callback told about the user's choice; may be null.
+     */
+    private OnUpdateDialogListener listener;
+
+    /**
+     * Lets the caller react to the user's choice, for example to close the app when a mandatory
+     * update cannot be opened, or to remember when the user asked to be reminded later.
+     */
+    public interface OnUpdateDialogListener {
+        /** The update link was handed to another app. */
+        void onUpdateStarted();
+        /** The update link was empty or no app could open it. */
+        void onUpdateFailed();
+        /** The user chose to be reminded later. */
+        void onRemindLater();
+    }
+
 
     public UpdateDialog(Context context, String message, String updateUrl,boolean mandatory) {
+        this(context, message, updateUrl, mandatory, null);
+    }
+
+    public UpdateDialog(Context context, String message, String updateUrl,boolean mandatory, OnUpdateDialogListener listener) {
 
         super(context, R.style.startdialog);
         this.context = context;
         this.updateUrl=updateUrl;
         this.mandatory=mandatory;
         this.message=message;
+        this.listener=listener;
+    }
+
+    public void setOnUpdateDialogListener(OnUpdateDialogListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -73,7 +104,7 @@
 
 
         // Hiding the later button and blocking back-press and outside-touch cancelling leaves the
-        // update button as the only exit.
+        // update button as the only action, and that button does not close a mandatory dialog.
         if(mandatory ==true)
         {
             laterdivider.setVisibility(View.GONE);
@@ -90,19 +121,47 @@
         switch (view.getId()) {
             case R.id.remindmelaterbtn:
                 dismiss();
+                if(listener!=null)
+                {
+                    listener.onRemindLater();
+                }
                 break;
             case R.id.updatebn:
-                // The dialog is dismissed before the intent is tried, so it is closed even if no
-                // app can open the link.
-                dismiss();
-                Uri uri = Uri.parse(updateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
+                // An optional dialog is dismissed before the intent is tried, so it is closed even
+                // if no app can open the link. A mandatory dialog stays showing.
+                if(mandatory ==false)
+                {
+                    dismiss();
+                }
+                boolean started = openUpdateLink();
+                if(listener!=null)
+                {
+                    if(started)
+                        listener.onUpdateStarted();
+                    else
+                        listener.onUpdateFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Hands updateUrl to whichever app can view it.
+     *
+     * @return true if an activity was started, false if the link is empty or no app can open it
+     */
+    private boolean openUpdateLink() {
+        if(TextUtils.isEmpty(updateUrl))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(updateUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
